This procedure posts the restricted-chassis query XML and hands back the HTTP client, but it never says whether the POST worked. A refused connection and an HTTP 500 both come back looking just like a success. The procedure already has an error-code field, but nothing ever sets it. Every caller has to dig through the client itself to find out what happened.

The procedure should sort the outcome into three cases: success, transport failure, or a non-2xx HTTP status. It should pass that result and a short description to callers who want them, whether they call `executeUdp` or `execute`. Existing two-argument callers must keep working unchanged.

Today privateExecute gets a client from criarclienthttp and adds the writer's resulting string as the body. It then calls httpClient.execute with "POST" and the address from carregarparametro, and cleanup stores the client in clients[0]. That is the only result a caller receives. The procedure also declares a short errorCode and sets it to zero in initialize, but no line ever reads it or sets it to anything else. The slot for an outcome is there, but it is never used.

This matters because the POST is the whole job of the procedure. If the endpoint behind RST01 is down, or it answers with an error status, the caller gets back the same client object it would get on success. The only way to tell the two apart is to query the client's error and status fields again, in every caller. A caller that uses the two-argument execute with its own holder array has to do that itself. A caller that uses executeUdp gets just the client and nothing more.

My plan is to classify the outcome right after the POST, in a small private step called between httpClient.execute and cleanup. If httpClient.getErrCode() is non-zero, the request probably never got a usable answer. That counts as a transport failure: errorCode becomes 1, and the description is the client's getErrDescription(). Otherwise I read getStatusCode(). Anything outside 200 to 299 is an HTTP failure: errorCode becomes 2, with a description of the form "HTTP status " plus the code. Everything else is success: errorCode 0 and an empty description. I give the three values names as static final shorts, so the comparisons and the doc comment stay consistent.

Here are two examples. First, the server answers 500 and the transport error is 0. Today the caller gets the client and errorCode stays 0, though nobody can see it anyway. Afterwards, errorCode is 2 and the description reads "HTTP status 500". Second, the connection is refused. The client then probably reports a non-zero error code. Today that is just as silent. Afterwards, errorCode is 1 and the description is whatever text the client gives. A normal 200 gives errorCode 0 in the old version, and 0 with an empty description in the new one.

Callers then need a way to receive this. The procedure uses the GeneXus out-parameter convention of one-slot arrays, with clients already written in cleanup, so I follow the same pattern. I add a four-argument execute that also takes a short[] and a String[]. cleanup writes errorCode and errorDescription into slot zero of each when they are non-null. The existing two-argument execute now forwards null for both, so the current caller that passes xmlWriter and httpClientHolder behaves exactly as before. For executeUdp, which returns the client and cannot return more, I add getErrorCode and getErrorDescription getters. The caller can read them on the same instance after the call.

I considered throwing an exception on failure instead. That would change what every existing caller sees, and a caller that today inspects the client itself would suddenly break. I also considered putting the status into the return value of executeUdp. But its HttpClient return type is what current users depend on, so widening it is not an option. Reporting through out arrays and getters leaves every current result untouched.

To make this work, execute_int takes the two extra arrays and stores them in fields. executeUdp sets both fields to null, so that a previous four-argument call on the same instance cannot leave stale arrays for cleanup to write into. initialize resets errorDescription alongside errorCode. That way an instance reused for a second call does not carry over the previous description. The ordering comment in executeUdp is still true, because initialize still runs before privateExecute.

There are edge cases. cleanup writes clients[0] unconditionally, and the existing comment already requires at least one slot there. The new arrays are optional, so I guard them against null rather than requiring a slot. A caller that passes a zero-length array would get an index error, just as with clients. I mention that in the comment rather than hiding it. If httpClient.execute throws instead of setting an error code, cleanup never runs today, and it still will not. The classification does not change that path. The classification also does not touch the request itself: the body, the method, and the address read from RST01 all stay exactly as they are, so nothing on the server side changes.

The file header describes what the procedure hands back. It says cleanup stores the client in clients[0], which stays true but is no longer the whole story. I extend it to describe the outcome code and how each entry point exposes it. The comment above the clients[0] write in cleanup is also still accurate, and I add one next to the new writes.

A test should pin down each outcome. Cover a 200 response giving 0 and an empty description, and a 404 or 500 giving 2 with the status in the text. Cover an unreachable address giving 1. Check that the two-argument execute still fills clients[0] and never touches any other array. Also check that getErrorCode after executeUdp matches what the four-argument execute writes for the same response. Finally, calling the same instance twice, first failing and then succeeding, should leave 0 and an empty description after the second call.

@@ -4,6 +4,10 @@
  * may replace. The target address comes from carregarparametro. executeUdp wraps a fresh one-slot
  * array and returns its element, while execute fills the caller's array; in both cases cleanup
  * stores the client in clients[0].
+ * After the POST the outcome is classified as 0 (success), 1 (transport failure reported by the
+ * client) or 2 (HTTP status outside 200-299), with a short description. executeUdp callers read it
+ * through getErrorCode/getErrorDescription; the four-argument execute writes it into slot zero of
+ * the given arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -27,23 +31,48 @@
    {
       xmlWriter = writer;
       clients = new HttpClient[] {new HttpClient()};
+      errorCodes = null;
+      errorDescriptions = null;
       // initialize must come before privateExecute, which writes into httpClientRef[0].
       initialize();
       privateExecute();
       return clients[0] ;
    }
 
+   /* Outcome of the last POST made by this instance: 0 success, 1 transport failure, 2 non-2xx status. */
+   public short getErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   public String getErrorDescription( )
+   {
+      return errorDescription ;
+   }
+
    public void execute( XMLWriter writer ,
                         HttpClient[] clients )
    {
-      execute_int(writer, clients);
+      execute_int(writer, clients, null, null);
+   }
+
+   public void execute( XMLWriter writer ,
+                        HttpClient[] clients ,
+                        short[] errorCodes ,
+                        String[] errorDescriptions )
+   {
+      execute_int(writer, clients, errorCodes, errorDescriptions);
    }
 
    private void execute_int( XMLWriter writer ,
-                             HttpClient[] clients )
+                             HttpClient[] clients ,
+                             short[] errorCodes ,
+                             String[] errorDescriptions )
    {
       xmlWriter = writer;
       this.clients = clients;
+      this.errorCodes = errorCodes;
+      this.errorDescriptions = errorDescriptions;
       initialize();
       privateExecute();
    }
@@ -58,7 +87,31 @@
       httpClient.addString( xmlWriter.getResultingString( ));
       /* Posts the XML to the address stored in parameter RST01 */
       httpClient.execute( "POST", (new carregarparametro(remoteHandle, context)).executeUdp( (short)(2), "RST01", (byte)(0)));
+      recordOutcome();
       cleanup();
+   }
+
+   private void recordOutcome( )
+   {
+      if ( httpClient.getErrCode() != 0 )
+      {
+         errorCode = ERR_TRANSPORT ;
+         errorDescription = httpClient.getErrDescription() ;
+      }
+      else
+      {
+         int status = httpClient.getStatusCode() ;
+         if ( ( status < 200 ) || ( status > 299 ) )
+         {
+            errorCode = ERR_HTTP_STATUS ;
+            errorDescription = "HTTP status " + status ;
+         }
+         else
+         {
+            errorCode = ERR_NONE ;
+            errorDescription = "" ;
+         }
+      }
    }
 
    protected void cleanup( )
@@ -66,6 +119,16 @@
       // The caller's array needs at least one slot. This write is how execute callers receive the
       // client after the POST.
       clients[0] = httpClient;
+      // The outcome arrays are optional (null from the two-argument execute and from executeUdp);
+      // when given, they need at least one slot as well.
+      if ( errorCodes != null )
+      {
+         errorCodes[0] = errorCode;
+      }
+      if ( errorDescriptions != null )
+      {
+         errorDescriptions[0] = errorDescription;
+      }
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -79,9 +142,16 @@
       httpClient = new HttpClient();
       httpClientRef = new HttpClient [1] ;
       errorCode = (short)(0) ;
+      errorDescription = "" ;
    }
 
+   private static final short ERR_NONE = (short)(0) ;
+   private static final short ERR_TRANSPORT = (short)(1) ;
+   private static final short ERR_HTTP_STATUS = (short)(2) ;
    private short errorCode ;
+   private String errorDescription ;
+   private short[] errorCodes ;
+   private String[] errorDescriptions ;
    private XMLWriter xmlWriter ;
    private HttpClient[] clients ;
    private HttpClient httpClient ;
